While the prerequisite inspection runs, a caller cannot tell a quick package lookup from the later stage that reads and validates the installed APK. Let callers optionally learn when that stage begins, so they can show progress. Inspections that never reach it should signal nothing, and existing calls must behave as before.

Today inspect() takes no arguments and gives its caller one thing, the final MagicIslandPrerequisiteStatus. Inside, the work has two stages. The first ends at the check that returns early for any status other than Ready. The second creates MagicIslandApkValidator and passes its outcome to verifyReady. The second stage reads the APK, so it probably takes most of the time on a large package, yet the caller gets no sign that it has started. MoverMqdhInstallActivity calls inspect() in two places and MoverController in one, and a screen waiting on such a call can show only one undifferentiated busy state.

I want an optional callback parameter, onApkValidation, invoked right after the early return. That check is the only point where the method knows validation will follow, so a caller cannot work this out from outside. Splitting inspect() into two public methods would also expose the boundary, but the first would have to hand out a Ready status that verifyReady has not seen yet, and a caller could mistake it for the final answer. For the same reason the callback carries no status. An empty default keeps every present inspect() call valid.

The callback runs synchronously on the thread that called inspect(), so a caller working in the background has to post to its UI thread itself. It also runs inside the method's try expression, which means a RuntimeException thrown by the callback would come back as a QueryFailed result. I state this in the KDoc, because the callback is meant only to pass the event on.

Take a callback that increments a counter. If the evaluator answers Ready, the counter is 1 by the time verifyReady runs, even if validation then rejects the APK. If the evaluator gives any other status, that status is returned and the counter stays 0. Currently neither case tells the caller anything before the result. A test should pin down both counts, and also that the returned status is the same with and without a callback.

@@ -14,7 +14,17 @@
 class MagicIslandPrerequisiteProbe(
     private val packageManager: PackageManager,
 ) {
-    fun inspect(): MagicIslandPrerequisiteStatus {
+    /**
+     * [onApkValidation] is called at most once, on the calling thread, just before the installed
+     * APK is read and validated. It is not called when the package lookup already settles the
+     * result, so a caller can use it to show that validation has begun.
+     *
+     * The callback should only pass the event on. A RuntimeException thrown from it ends the
+     * inspection with a QueryFailed result.
+     */
+    fun inspect(
+        onApkValidation: () -> Unit = {},
+    ): MagicIslandPrerequisiteStatus {
         return try {
             // GET_DISABLED_COMPONENTS keeps disabled services in the list, so they are reported as
             // Disabled rather than absent.
@@ -65,6 +75,9 @@
             // Returning early skips reading and validating the APK when the package already failed
             // a check.
             if (status !is MagicIslandPrerequisiteStatus.Ready) return status
+            // The status is still provisional here, so the callback is not given it. Only the
+            // value returned from verifyReady is final.
+            onApkValidation()
             MagicIslandPrerequisiteEvaluator.verifyReady(
                 status = status,
                 validation = MagicIslandApkValidator(packageManager)
